The three driver notice listings in NoticeService each spell out the same route by hand, and the payable-only filter is written twice. Renaming or versioning that route means updating three copies that can drift apart. The route and the filter should each be defined once, with the URLs the server sees unchanged.

loadNotices, loadPayableNotices and loadAllPayableNotices each carry "/entities/{entityId}/drivers/{authToken}/notices" as a literal in their @GET annotation. The two payable variants also repeat "?unpaid=1", and the unpaged one adds "&noLimit=true" after it. These strings describe one route with one filter, so they change together. Nothing in the interface ties them together, though, and a typo in one copy would quietly send that listing to a different URL.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating constant strings is still a constant. So I can declare DRIVER_NOTICES_PATH for the base route and DRIVER_PAYABLE_NOTICES_PATH as that route plus "?unpaid=1", and use both directly in @GET. The unpaged listing becomes DRIVER_PAYABLE_NOTICES_PATH + "&noLimit=true". I prefer this to folding the unpaid flag into an @Query parameter on loadNotices. That would change method signatures, and NoticeRepository gets this interface through ServiceManager.getService and probably calls these methods as they are. I also can't add default methods to forward between them, because the Retrofit generation in use (the retrofit.http package) builds a proxy over the interface methods and probably would not dispatch defaults. Constant fields don't affect its method handling.

The resolved strings must match the current ones exactly. The path placeholders {entityId} and {authToken} stay inside the constant, so the @Path bindings keep resolving. For example, loadPayableNotices with entityId 3, authToken "abc", skip 0 and limit 15 goes today to /entities/3/drivers/abc/notices?unpaid=1&skip=0&limit=15. With the constants it still expands to "/entities/{entityId}/drivers/{authToken}/notices?unpaid=1" and yields the same request. loadAllPayableNotices resolves to "...notices?unpaid=1&noLimit=true" as before.

The constants are additive public members, and all method names, parameters and return types stay as they are. The other routes (notice details, photos, payments) are left alone in this step. A test should check that each of the three @GET values equals its previous literal string, for instance by reading the annotation through reflection.

@@ -34,9 +34,19 @@
 public interface NoticeService {
 
     /**
+     * Route of a driver's notice list, shared by every driver-scoped listing below.
+     */
+    String DRIVER_NOTICES_PATH = "/entities/{entityId}/drivers/{authToken}/notices";
+
+    /**
+     * Driver notice list restricted to notices still payable.
+     */
+    String DRIVER_PAYABLE_NOTICES_PATH = DRIVER_NOTICES_PATH + "?unpaid=1";
+
+    /**
      * Paged with skip and limit: skip=0, limit=15 gives the first fifteen notices.
      */
-    @GET("/entities/{entityId}/drivers/{authToken}/notices")
+    @GET(DRIVER_NOTICES_PATH)
     Observable<PaginationResponse<NoticeACO>> loadNotices(
             @Path("entityId") int entityId,
             @Path("authToken") String authToken,
@@ -46,7 +56,7 @@
     /**
      * unpaid=1 limits the list to notices still payable, and paging works as in loadNotices.
      */
-    @GET("/entities/{entityId}/drivers/{authToken}/notices?unpaid=1")
+    @GET(DRIVER_PAYABLE_NOTICES_PATH)
     Observable<PaginationResponse<NoticeACO>> loadPayableNotices(
             @Path("entityId") int entityId,
             @Path("authToken") String authToken,
@@ -56,7 +66,7 @@
     /**
      * Unpaged form of the payable list, using noLimit=true in place of skip and limit.
      */
-    @GET("/entities/{entityId}/drivers/{authToken}/notices?unpaid=1&noLimit=true")
+    @GET(DRIVER_PAYABLE_NOTICES_PATH + "&noLimit=true")
     Observable<PaginationResponse<NoticeACO>> loadAllPayableNotices(
             @Path("entityId") int entityId,
             @Path("authToken") String authToken);
